Changing the avatar on the profile screen is unreliable to look at and awkward when it fails. The chosen picture is previewed, but any profile reload during the upload puts the old avatar back. If the upload fails, the user only gets a message telling them to pick the image again, and the unsaved picture can stay on screen as if it were saved. Keep the chosen picture visible and marked as in progress until the upload ends, allow only one avatar upload at a time, and on failure offer to resend the same picture or return to the saved avatar.

The avatar flow has three steps on this screen. The callback of PickerUtil.pickImage receives a path, headImageView previews it, and viewModel.modifyInfo uploads the file. The modifyInfo observer then shows a toast and, on success only, calls viewModel.loadUser(). Nothing in the activity records that an upload is under way, and that missing state is behind all the problems here.

The first problem is the preview. The header comment says that onResume calls loadUser each time and that the userData observer fills the views. Picking an image probably takes the user through another screen, so returning from it resumes this activity and starts a reload at about the moment the upload starts. When that reload finishes, loadUserUI loads user.avatar into headImageView unconditionally. At that point the server most likely still has the old avatar, so the old avatar replaces the preview.

Suppose the saved avatar is URL A and the user picks /cache/p.jpg. With the present lines, the head image shows p.jpg, then A once the reload answers, then the new server URL after the upload succeeds and the second reload returns. If user.avatar is null, the middle step shows ic_head instead, which looks even more like a lost picture. With the new lines, the head image shows p.jpg at half opacity until the result arrives, then at full opacity, and the reload started by the success replaces it with the server's URL.

The second problem is failure. The observer only shows a toast that asks the user to choose the image again, although the activity had the path a moment earlier. The comment above it admits that the preview stays until the next loadUser. So after a failed upload of p.jpg the screen may show a picture the server never accepted, with nothing to say so.

I want one piece of state that answers both problems: the picture that has been picked but not yet accepted by the server. I keep it in a nullable field, pendingAvatar, which holds the path and the UserData.User it belongs to. Holding the user lets a second attempt send the same username and file without another trip through the picker. The field is set when an upload starts, and it is cleared when the upload succeeds or when the user gives up after a failure.

With that field, loadUserUI needs only one condition: it loads the saved avatar only when pendingAvatar is null. The nickname, masked phone and brief are still filled on every reload, so a change made to those fields appears even during an upload. I considered skipping the whole reload while an upload runs, but that would hold back those other fields for no reason. The avatar loading moves unchanged into showSavedAvatar, because abandoning an upload needs exactly the same code, including the ic_head fallback and the circle crop.

On failure I replace the toast with a confirm dialog built with XPopup, which the screen already uses for its other prompts. One button sends the same PendingAvatar through uploadAvatar again, and the other clears the field and shows the saved avatar. An automatic retry would be the alternative, but modifyInfo only delivers a Boolean. The activity therefore cannot tell a dropped connection from a rejected file, and repeating a rejected upload silently helps nobody.

The dialog must not close without an answer. If the user could dismiss it with the back key or a touch outside, neither listener would run, and pendingAvatar would stay set with no upload behind it. The preview would then look accepted, and later taps on the avatar would be refused. I turn off both ways of dismissing it, so every failure ends in either a new attempt or the saved avatar.

When the user gives up, I do not call loadUser to restore the old picture. An upload has just failed, quite possibly because the network is down, so another request is a poor way to find an avatar the activity already knows. I use viewModel.userData.value, the last user this screen loaded, and fall back to the user held in the pending record if no load has finished yet. For the example above, giving up puts A back at once, while today p.jpg may stay there until the next reload.

Only one upload may run at a time, and the reason is again the Boolean. If two pictures were in flight, a false could belong to either, and a retry might send the wrong one. A tap on headLayout while pendingAvatar is set therefore shows a short message and stops before any permission prompt. Two quick taps could still open the picker twice before the first picture comes back, so the picker callback makes the same check before it touches the preview.

The order inside uploadAvatar matters. It sets the field and the opacity before it calls modifyInfo, so that a result delivered immediately still finds the pending record. The observer restores full opacity first, whatever the result. On success it clears the field before calling loadUser, because otherwise the reload meant to bring in the server's URL would be skipped by the new condition in loadUserUI. A reload that began earlier and answers late could still show the old avatar briefly, but the reload started by the success corrects that.

The pending record lives in the activity and is lost if the activity is recreated, for example on rotation. I accept that. The new instance then has no record, so it shows the saved avatar as it does now, and a failure that arrives with pendingAvatar null falls back to today's toast asking for a new image. Since LiveData hands its last value to a new observer, that branch also keeps an old failure from opening a retry dialog with nothing to send. Moving the state into UserViewModel would survive rotation, but it would spread a concern of this one screen into a class that other screens probably share.

One behaviour needs checking in UserViewModel: modifyInfo has to deliver false when the request throws, not only when the server refuses. If some path delivered nothing, the avatar would stay dimmed and refuse taps until the screen is left. The false branch of the observer suggests failures are reported, but whether every error reaches it still has to be confirmed. Callers open the screen through UserProfileActivity.start with just a context, and that stays as it is.

A test should post a user with avatar A, start an upload of p.jpg, post the user again and check that the preview is still there while the nickname has been updated. It should then deliver false, choose to resend, and check that modifyInfo receives the same username and file a second time. A second failure followed by giving up should bring A back and let a new tap reach the picker. A success should trigger exactly one extra loadUser, and the next user posted should replace the preview.

@@ -4,9 +4,10 @@
  * registers observers on UserViewModel's LiveData and then the click listeners. onResume calls
  * loadUser each time, and the userData observer either stores the result in userDataState and
  * fills the views, or closes the screen when it is null. A new avatar goes through a permission
- * prompt, then PickerUtil, then a local preview, then the modifyInfo upload, whose result triggers
- * a reload. Logout and account switch both clear userDataState and call every JclApp login
- * listener with false.
+ * prompt, then PickerUtil, then a local preview, then the modifyInfo upload. The preview stays in
+ * place, dimmed, until the upload ends. Success triggers a reload, and failure asks whether to send
+ * the same picture again or return to the saved avatar. Logout and account switch both clear
+ * userDataState and call every JclApp login listener with false.
  */
 package com.pririto.accumulatewealth.ui.main.user.profile
 
@@ -64,6 +65,18 @@
 
     private val stockViewModel: OptionalViewModel by viewModels()
 
+    /**
+     * The picked avatar that the server has not accepted yet, or null when there is none. It is set
+     * when an upload starts, and cleared when the upload succeeds or the user gives up after a
+     * failure. While it is set, the head image keeps showing this picture.
+     */
+    private var pendingAvatar: PendingAvatar? = null
+
+    /**
+     * Everything needed to send the same picture again.
+     */
+    private class PendingAvatar(val user: UserData.User, val path: String)
+
     companion object {
         @JvmStatic
         fun start(context: Context) {
@@ -108,13 +121,22 @@
 
     private fun initObserver(binding: ActivityUserProfileBinding) {
         // On success the profile is reloaded, so the server's avatar URL replaces the local
-        // preview. On failure the preview set in startPickImage stays until the next loadUser.
+        // preview. On failure the user decides between another attempt and the saved avatar.
         viewModel.modifyInfo.observe(this) {
+            binding.headImageView.alpha = 1f
             if (it) {
+                // Cleared before the reload, because loadUserUI skips the avatar while it is set.
+                pendingAvatar = null
                 toast("头像上传成功")
                 viewModel.loadUser()
             } else {
-                toast("头像上传失败，请重新选择图片")
+                val pending = pendingAvatar
+                if (pending == null) {
+                    // A recreated activity no longer knows the picture, so it cannot resend it.
+                    toast("头像上传失败，请重新选择图片")
+                } else {
+                    showAvatarRetry(binding, pending)
+                }
             }
         }
 
@@ -183,6 +205,13 @@
         }
 
         binding.headLayout.setOnClickListener {
+            // One avatar at a time: modifyInfo reports only true or false, so the results of two
+            // uploads could not be told apart.
+            if (pendingAvatar != null) {
+                toast("头像正在上传，请稍候")
+                return@setOnClickListener
+            }
+
             // Does nothing when UserManager holds no user.
             val userData = UserManager.getUserData() ?: return@setOnClickListener
 
@@ -276,6 +305,25 @@
      * 加载用户数据到界面上
      */
     private fun loadUserUI(binding: ActivityUserProfileBinding, user: UserData.User) {
+        // A reload during an upload still carries the old avatar, so the preview is left alone.
+        if (pendingAvatar == null) {
+            showSavedAvatar(binding, user)
+        }
+
+        binding.nicknameTextView.text = user.nickname
+
+        // Characters 3 to 6 are masked, so "13812345678" becomes "138****5678". replaceRange needs
+        // a phone at least 7 characters long, or it throws.
+        binding.phoneTextView.text =
+            user.phone.replaceRange(3, 7, "****").toString()
+
+        binding.briefTextView.text = user.profile
+    }
+
+    /**
+     * 显示已保存的头像
+     */
+    private fun showSavedAvatar(binding: ActivityUserProfileBinding, user: UserData.User) {
         // When avatar is null, the bundled ic_head image is shown instead. Both paths are
         // circle-cropped.
         user.avatar?.let { url ->
@@ -287,15 +335,6 @@
                 transformations(CircleCropTransformation())
             }
         }
-
-        binding.nicknameTextView.text = user.nickname
-
-        // Characters 3 to 6 are masked, so "13812345678" becomes "138****5678". replaceRange needs
-        // a phone at least 7 characters long, or it throws.
-        binding.phoneTextView.text =
-            user.phone.replaceRange(3, 7, "****").toString()
-
-        binding.briefTextView.text = user.profile
     }
 
     /**
@@ -309,6 +348,11 @@
                 // upload.
                 return@pickImage
             }
+            // Two quick taps can open the picker twice. Only the first picture is uploaded.
+            if (pendingAvatar != null) {
+                toast("头像正在上传，请稍候")
+                return@pickImage
+            }
             // The chosen image is previewed right away, before the upload finishes.
             binding.headImageView.loadImage(path) {
                 transformations(CircleCropTransformation())
@@ -316,12 +360,47 @@
 
             //上传图片
             userData.user?.let { user ->
-                viewModel.modifyInfo(
-                    username = user.username,
-                    avatar = File(path)
-                )
-            }
-        }
+                uploadAvatar(binding, PendingAvatar(user, path))
+            }
+        }
+    }
+
+    /**
+     * 上传头像，首次上传和重新上传共用
+     */
+    private fun uploadAvatar(binding: ActivityUserProfileBinding, pending: PendingAvatar) {
+        // Both are set before the call, so that even an immediate result finds them in place.
+        pendingAvatar = pending
+        binding.headImageView.alpha = 0.5f
+
+        viewModel.modifyInfo(
+            username = pending.user.username,
+            avatar = File(pending.path)
+        )
+    }
+
+    /**
+     * 上传失败后，选择重新上传或恢复原头像
+     */
+    private fun showAvatarRetry(binding: ActivityUserProfileBinding, pending: PendingAvatar) {
+        // The dialog closes only through its buttons. Any other way out would call neither
+        // listener and leave pendingAvatar set with no upload running.
+        XPopup.Builder(this)
+            .dismissOnTouchOutside(false)
+            .dismissOnBackPressed(false)
+            .asConfirm(
+                "提示",
+                "头像上传失败，是否重新上传？",
+                "放弃",
+                "重新上传",
+                { uploadAvatar(binding, pending) },
+                {
+                    pendingAvatar = null
+                    // The last loaded user is enough here, so no new request is needed.
+                    showSavedAvatar(binding, viewModel.userData.value ?: pending.user)
+                },
+                false
+            ).show()
     }
 
 
